The base station report endpoints accept query conditions and file names that carry no content. A POST to the report root or to /export with an empty or whitespace-only body is forwarded to the delegate. The same goes for a /filestatus request whose fileName parameter is empty or only spaces. The declared constraints explicitly allow this, since every minimum size is 0. Such requests cannot name a query or a file, so they should be rejected at the endpoint as invalid input. Multi-line JSON bodies must still be accepted, and every other request must behave exactly as it does today.

All three endpoints in this class hand their argument straight to the injected delegate. The only gatekeeping is the bean validation annotations on the parameters. On getServiceInfo and exportServiceReport the query condition carries @Valid, @Size(max = 2000, min = 0) and @NotNull. On getFileStatus the fileName query parameter carries @Size(max = 255, min = 0) and @NotNull. A minimum of 0 means an empty string satisfies the size bound. @NotNull only rules out a missing value, and nothing checks whether the value holds anything other than whitespace. The inline comments in getServiceInfo and getFileStatus even spell out that empty values get through.

That is the defect. An empty or blank query condition is not a condition, and an empty or blank file name does not identify a file. Yet today both reach the delegate, which has to cope with them somehow, and different paths probably cope in different ways. For example, a POST to /export with body "" passes @NotNull and falls inside 0..2000, so exportServiceReport forwards it. A GET on /filestatus with fileName=%20%20 arrives as "  ", two characters, and is forwarded too. These are malformed requests and should fail validation at the boundary. They should not become delegate calls.

Since the class already relies on declarative validation, the fix belongs in the same place. Throwing a ServiceException by hand would need a constructor this file never uses, and I would rather not guess at its signature. It would also duplicate a mechanism that is evidently active, given the existing @Size and @NotNull. A @Pattern constraint from javax.validation.constraints is part of the same API the file already imports. It keeps each method a one-line forward and puts the rule in the signature, where anyone reading the endpoint sees it. I will also raise each @Size minimum from 0 to 1. The pattern already implies that, but the declared bounds should not advertise a length the endpoint refuses. The maxima of 2000 and 255 stay as they are.

The pattern needs care. @Pattern matches the whole value, and by default "." does not match line terminators. A naive ".*\\S.*" would therefore reject any pretty-printed JSON body that spans several lines, and that would break callers who work today. I will use "(?s).*\\S.*" so the embedded DOTALL flag lets the match run across newlines. The value then needs just one non-whitespace character anywhere. Backtracking stays bounded because the greedy ".*" only has to walk back to the last non-space character of at most 2000 characters. I will keep the expression in one private static final constant. Annotation attributes accept compile-time constants, so all three parameters can share it, and a short comment can explain the flag.

For getFileStatus the same constant applies. It rejects "" and whitespace-only names and accepts anything with a visible character, such as "report.csv". I deliberately do not go further and judge what characters a file name may contain. That is a separate question, and it depends on rules that live in the delegate. Here I only turn away values that plainly name nothing.

Under the new lines, that /export body "" fails the pattern, and so does a body of "\n\t ". The "  " file name fails as well. I expect the framework to reject these before the method body runs and report a validation error to the client, probably as a bad request, as it presumably already does for null or oversized values. A body of "{\n  \"kpi\": \"rrc\"\n}" matches because of (?s) and is forwarded unchanged. A 2001-character body is still rejected by @Size exactly as before.

Besides the annotations, the import list gains Pattern in alphabetical order between NotNull and Size. The two inline comments that describe empty values as acceptable become false and must be rewritten. The comment in exportServiceReport mentions "the same 2000-character query string", so it should now say the string must also be non-blank. I will add javadoc to the two endpoints that lack it and extend the queryCondition parameter doc on getServiceInfo. That way the non-blank requirement is documented on every method it affects. Return types, paths, media types and the delegate calls themselves stay exactly as they are.

A test should pin down the boundary on each endpoint. Rejected values are the empty string, a single space, and a mix of tabs and newlines. Accepted values are a single non-space character and a multi-line JSON body. That multi-line case in particular guards against someone later dropping the DOTALL flag. For fileName, the test should cover "" and "   " being rejected, and a normal name up to the unchanged 255-character limit being accepted.

One thing still to confirm is that method-level validation really is applied to query parameters on GET requests in this framework, the same way it is to bodies. The existing @Size on fileName suggests it is, but getFileStatus lacks the @Valid the other two carry. It is worth checking in the test that the constraint actually fires there, instead of assuming it does.

@@ -21,6 +21,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +33,12 @@
     "AiOpsBaseStationService"
 )
 public class AiOpsBaseStationService {
+    /**
+     * Requires at least one non-whitespace character anywhere in the value. The (?s) flag lets the
+     * match run across line breaks, so pretty-printed JSON bodies are still accepted.
+     */
+    private static final String NOT_BLANK = "(?s).*\\S.*";
+
     /**
      * Injected by Spring; every endpoint below forwards to it, so all real behaviour lives in the
      * delegate.
@@ -45,7 +52,7 @@
      * @param context the object is HttpContext
      * @return RestResponse
      * @throws ServiceException ServiceException
-     * @param queryCondition the object is String
+     * @param queryCondition the object is String, must contain at least one non-whitespace character
      */
 
 
@@ -53,35 +60,54 @@
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public RestResponse getServiceInfo(HttpContext context,
-        @Valid @Size(max = 2000, min = 0) @NotNull String queryCondition) throws ServiceException {
-        // The body is taken as a raw string of at most 2000 characters, and an empty string meets
-        // the size bound; this method does no parsing of its own.
+        @Valid @Size(max = 2000, min = 1) @Pattern(regexp = NOT_BLANK) @NotNull String queryCondition)
+        throws ServiceException {
+        // The body is taken as a raw string of at most 2000 characters; empty or whitespace-only
+        // bodies fail validation. This method does no parsing of its own.
         return this.delegate.getServiceInfo(context, queryCondition);
     }
 
 
 
+    /**
+     * export base station metric report
+     *
+     * @param context the object is HttpContext
+     * @param queryCondition the object is String, must contain at least one non-whitespace character
+     * @return String
+     * @throws ServiceException ServiceException
+     */
     @POST
     @Path("/export")
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public String exportServiceReport(HttpContext context,
-        @Valid @Size(max = 2000, min = 0) @NotNull String queryCondition) throws ServiceException {
-        // Takes the same 2000-character query string as getServiceInfo and returns the delegate's
-        // String result as the response body.
+        @Valid @Size(max = 2000, min = 1) @Pattern(regexp = NOT_BLANK) @NotNull String queryCondition)
+        throws ServiceException {
+        // Takes the same non-blank, 2000-character query string as getServiceInfo and returns the
+        // delegate's String result as the response body.
         return this.delegate.exportServiceReport(context, queryCondition);
     }
 
 
 
+    /**
+     * query the status of an exported file
+     *
+     * @param context the object is HttpContext
+     * @param fileName the object is String, must contain at least one non-whitespace character
+     * @return String
+     * @throws ServiceException ServiceException
+     */
     @GET
     @Path("/filestatus")
     @Consumes({"application/xml", "application/json"})
     @Produces({"application/json", "application/xml"})
     public String getFileStatus(HttpContext context,
-        @Size(max = 255, min = 0) @QueryParam("fileName") @NotNull String fileName) throws ServiceException {
+        @Size(max = 255, min = 1) @Pattern(regexp = NOT_BLANK) @QueryParam("fileName") @NotNull String fileName)
+        throws ServiceException {
         // The file name comes from the fileName query parameter, is capped at 255 characters and
-        // may be empty, since the minimum size is 0.
+        // must not be empty or consist only of whitespace.
         return this.delegate.getFileStatus(context, fileName);
     }
 }
